Product barcodes are drawn only in Code 128 set B, one symbol for each character. Most of our barcodes are retail numbers made only of digits, so the printed image comes out much wider than it needs to be. It is then scaled down in narrow views and gets harder to scan. For barcodes that are digits only and long enough to benefit, the drawing should use the compact digit-pair form of Code 128. A scanner must still read back exactly the same value, and the text printed under the bars must stay the same. Other barcodes should be drawn as they are today.

Today `generateBarcode` keeps only the printable ASCII characters of the trimmed barcode and hides the view when nothing is left. Otherwise it hands the text to `drawCode128`. That method always starts with `CODE128_START_B` (104) and appends one pattern per character, using the value `charAt(i) - 32`. It then adds a weighted checksum modulo 103 and the stop pattern. Every symbol is 11 modules wide and the stop is 13, so a text of n characters takes 11·(n + 2) + 13 modules. `QUIET_ZONE` adds 20 more, and the sum is multiplied by `MODULE_WIDTH` (3) to get pixels.

That rule is correct, but it is wasteful for the most common input. Product barcodes are mostly EAN- or UPC-style digit strings, and Code 128 has a set C that packs two digits into one symbol. A 13-digit barcode in set B takes 15 symbols plus the stop. In set C it takes 6 pairs, a switch, one final digit, the start and the checksum, so 10 symbols plus the stop. That is narrower by 55 modules, or 165 pixels at the current module width. A narrower bitmap loses less when the view scales it down, and thin bars are what make scanning fail.

The barcode value is not stored or sent in this form. It is only drawn, and a scanner reading set C returns the same digit string as set B would. The human-readable line drawn under the bars still uses the filtered `text`, so it stays the same. No server format or saved data depends on which code set the image uses.

I want to split the work in two. First, a helper turns the text into a list of symbol values, with the start symbol first and no checksum or stop. Then `drawCode128` turns any such list into widths and a checksum. The checksum rule in Code 128 is the start value plus each following symbol's value times its position. If I loop over the list with the index as the weight, the start at index 0 gets weight 0. So I seed the checksum with `symbols.get(0)` and the start is counted exactly once. This gives the same sum as today's `CODE128_START_B + Σ value·(i + 1)` for set B text. Existing non-numeric barcodes therefore draw pixel for pixel as before.

For set C I add `CODE128_START_C` (105), whose pattern is the last entry of the table, "211232". I also add `CODE128_CODE_B` (100), pattern "114131". Inside set C, that symbol switches the rest of the barcode to set B. The comment on the pattern table already covers symbols 0 to 105, so the table needs no change. Each pair of digits becomes the value 10·first + second, which covers 0 to 99. Those values are exactly the set C data symbols.

Odd lengths need a decision. One option is to start in set B for the first digit and switch to C with Code C (99). The other is to encode pairs in C and switch to B for the last digit. Both cost the same single extra symbol. I take the second because it keeps the loop simple: pairs while two digits remain, then at most one leftover. The leftover digit is written in set B as `charAt(i) - 32`, the same value set B uses today.

Now the threshold. I count symbols, excluding start, checksum and stop, which both forms share. For 2 digits, set C needs 1 symbol and set B needs 2. For 3 digits, set C needs a pair, the switch and a digit, which is 3 symbols, the same as set B. From 4 digits on, set C is always shorter. I set the minimum at four digits, named as a constant with a comment. Four is the usual recommendation, and it also keeps very short codes such as "12" in the form they have today. A one-digit or three-digit barcode never gains anything, so there is nothing to lose there.

The digit check has to be exact. I look for '0' to '9' only, not `Character.isDigit`, which accepts other scripts' digits. The earlier filter in `generateBarcode` already limits the text to 32..126, but Persian or Arabic digits are removed by that filter, not converted. So any text that reaches the helper and passes the check contains only ASCII digits, and `charAt - '0'` is always 0..9.

Here is one example under today's lines. "1234" gives the symbols 104, 17, 18, 19, 20. The checksum is 104 + 17 + 36 + 57 + 80 = 294, and 294 % 103 = 88. There are 6 symbols plus the stop, so 79 modules, and the bitmap is (79 + 20)·3 = 297 pixels wide. Under the new lines the symbols are 105, 12, 34. The checksum is 105 + 12 + 68 = 185, and 185 % 103 = 82. That makes 4 symbols plus the stop, 57 modules, and a width of (57 + 20)·3 = 231 pixels.

An odd example: "12345" becomes 105, 12, 34, 100, 21. The checksum is 105 + 12·1 + 34·2 + 100·3 + 21·4 = 569, and 569 % 103 = 54. That is 6 symbols plus the stop, 79 modules, compared with 90 modules in set B. A text such as "AB-12" is not all digits, so it keeps set B and exactly today's symbols.

A mixed text with a long digit run, such as "SKU123456789", could gain from switching sets partway through. I leave that out. The request is about digit-only barcodes, and optimal mixed encoding needs a small planner that is easy to get wrong. Text that is not all digits keeps today's behaviour unchanged, so nothing regresses.

The height of the bitmap, the text size and the quiet zone stay as they are. Only the width changes, and it still comes from the summed widths, so the drawing loop needs no change. The widths string still alternates bar and space starting with a bar. That holds because every pattern in the table has an even number of entries and the stop has seven, the same as before.

The javadoc of `generateBarcode` currently says the barcode is set B. That becomes false, so I rewrite it to describe the choice. The comment at the top of `drawCode128` that lists the parts also changes, from "one symbol per character" to the symbols of the text. `List` and `ArrayList` are already imported, so the helper needs no new import.

A test should pin down the symbol lists for "1234" and "12345" as given above. It should check that "123" and "12" still start with 104 and have one symbol per character, and that a mixed text keeps set B. It should check the checksums 82 and 54 for the two numeric cases. It should also confirm, through the bitmap width, that an all-digit code of 4 or more characters is narrower than before.

@@ -270,9 +270,11 @@
     }
 
     /**
-     * Draws the barcode text as a Code 128 (set B) barcode into the view, with the text under the
-     * bars when withText is set. Characters outside printable ASCII are left out; a product
-     * without a barcode hides the view.
+     * Draws the barcode text as a Code 128 barcode into the view, with the text under the bars
+     * when withText is set. A barcode of at least four digits and nothing else is drawn in set C,
+     * two digits per symbol, so it comes out narrower; any other barcode is drawn in set B. A
+     * scanner reads back the same text either way. Characters outside printable ASCII are left
+     * out; a product without a barcode hides the view.
      */
     public void generateBarcode(ImageView imageView, boolean withText) {
         StringBuilder text = new StringBuilder();
@@ -306,6 +308,11 @@
             "214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
             "114131", "311141", "411131", "211412", "211214", "211232"};
     private static final int CODE128_START_B = 104;
+    private static final int CODE128_START_C = 105;
+    // in set C, switches the rest of the barcode to set B
+    private static final int CODE128_CODE_B = 100;
+    // shorter digit runs print no narrower in set C, so they stay in set B
+    private static final int CODE128_MIN_DIGITS_FOR_C = 4;
     private static final String CODE128_STOP = "2331112";
     private static final int MODULE_WIDTH = 3;
     private static final int QUIET_ZONE = 10;
@@ -313,13 +320,15 @@
     private static final int TEXT_SIZE = 28;
 
     private static Bitmap drawCode128(String text, boolean withText) {
-        // start symbol, one symbol per character, checksum, stop
-        StringBuilder widths = new StringBuilder(CODE128_PATTERNS[CODE128_START_B]);
-        int checksum = CODE128_START_B;
-        for (int i = 0; i < text.length(); i++) {
-            int value = text.charAt(i) - 32;
+        // start symbol, the symbols of the text, checksum, stop
+        List<Integer> symbols = code128Symbols(text);
+        StringBuilder widths = new StringBuilder();
+        // the start counts once; each following symbol is weighted by its position
+        int checksum = symbols.get(0);
+        for (int i = 0; i < symbols.size(); i++) {
+            int value = symbols.get(i);
             widths.append(CODE128_PATTERNS[value]);
-            checksum += value * (i + 1);
+            checksum += value * i;
         }
         widths.append(CODE128_PATTERNS[checksum % 103]).append(CODE128_STOP);
 
@@ -352,4 +361,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * The symbol values of the text, start symbol first, without checksum or stop. Text of digits
+     * only, at least CODE128_MIN_DIGITS_FOR_C long, goes in set C, two digits per symbol, and an
+     * odd last digit follows a switch to set B. Any other text goes in set B, one symbol per
+     * character.
+     */
+    private static List<Integer> code128Symbols(String text) {
+        List<Integer> symbols = new ArrayList<>();
+        if (text.length() >= CODE128_MIN_DIGITS_FOR_C && isDigitsOnly(text)) {
+            symbols.add(CODE128_START_C);
+            int i = 0;
+            for (; i + 1 < text.length(); i += 2) {
+                symbols.add((text.charAt(i) - '0') * 10 + (text.charAt(i + 1) - '0'));
+            }
+            if (i < text.length()) {
+                symbols.add(CODE128_CODE_B);
+                symbols.add(text.charAt(i) - 32);
+            }
+        } else {
+            symbols.add(CODE128_START_B);
+            for (int i = 0; i < text.length(); i++) {
+                symbols.add(text.charAt(i) - 32);
+            }
+        }
+        return symbols;
+    }
+
+    // ASCII digits only; other scripts' digits never reach here, the barcode filter drops them
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
